The astro DAO can only read a location's sun and moon rows from a date onward, and those rows come back in no particular order. A screen that shows a fixed window, such as the next few days, has to pull every later row and then trim and sort them in memory. We need a read that takes a start and an end date for one location, includes both end dates the way the existing bounds do, and returns the rows sorted by date. A range whose start is after its end should simply yield an empty list. The existing read and deletes must keep behaving as they do now.

Today the only read in this DAO is getAstrosFromDate. It runs "SELECT * FROM TABLE_ASTRO WHERE locationId = ? and date >= ?", binds locationId and date as longs, and maps every cursor row into an AstroBean by looking up ten column indexes and copying each column through the matching setter. The comment in that method already admits the weakness: there is no ORDER BY, so rows come back in whatever order SQLite returns. There is also no upper bound. A caller that wants a window of days has to fetch everything from the start date onward and then filter and sort on its side.

That matters for this table in particular, because the two delete methods show how rows pile up. deleteAstrosUntilDate trims old rows at the bottom end, but nothing in the DAO limits how far ahead rows reach. So a read with only a lower bound can return more than the caller asked for, and a caller that assumes date order gets no promise of it.

What I want is a second read that takes a locationId, a fromDate and a toDate, matches rows with date >= fromDate and date <= toDate, and sorts by date ascending. I'll call it getAstrosBetweenDates. It keeps the int types the existing methods use for both locationId and the date bound and binds with bindLong the same way, so whatever comparison SQLite already does for date in getAstrosFromDate and in the dated delete is the same comparison the new read does. I am deliberately not inventing a new representation for the date here; consistency with the two existing bounds is the point.

Both bounds are inclusive. The header comment stresses that the existing bounds are inclusive, the read's date >= ? and the delete's date <= ?, and a caller who has learnt that rule should not have to learn a different one for the new read. A row dated exactly on fromDate or exactly on toDate is returned.

The alternative the code suggests is to add an ORDER BY to getAstrosFromDate and let callers trim the upper end. I'm not doing that. Changing the existing query changes what current callers get, even if only in order, and the task is to add a read, not to alter the one that exists. getAstrosFromDate keeps its SQL and its unspecified order exactly as they are; I only update its comment to say that the ordered range read is the place to go when order matters.

The second thing the code suggests is to copy the whole cursor-mapping block into the new method, as every read in this style does. That block is about thirty lines of index lookups and setter calls, and a second copy means any future column has to be added in two places, with nothing to catch it if one is forgotten. Instead I move the mapping into a private helper, readAstros(Cursor), that both reads call inside their try blocks. The helper does exactly what the inline block does today: the same ten getColumnIndexOrThrow calls, the same ArrayList sized from getCount, the same getInt and getString calls, including reading "timestamp" into setDate_epoch. It neither closes the cursor nor releases the statement; those stay in each caller's finally block, so the ownership pattern of getAstrosFromDate is unchanged.

Placeholder order needs the same care the delete method's comment asks for. The SQL names locationId first, then the lower date, then the upper date, so the query is acquired with three arguments and bound 1, 2, 3 in that order. Swapping 2 and 3 would silently turn the range inside out, so I note the order in a comment next to the binds.

A reversed range is the edge case worth deciding explicitly. If fromDate is greater than toDate, the caller has asked for nothing. I check that in Java, where the comparison of two ints is unambiguous, and return a fresh empty ArrayList without touching the database. Relying on SQL to return nothing would depend on how SQLite compares the bound values with the stored column, and I'd rather the empty result not hinge on that. The guard comes before assertNotSuspendingTransaction and before acquiring the pooled RoomSQLiteQuery, so there is nothing to release on that path. When fromDate equals toDate the guard does not trigger and the query returns the rows dated exactly on that one day.

The empty-result behaviour stays as it is: the helper returns an empty list, never null, when the cursor has no rows, which is what the existing comment promises for getAstrosFromDate and what the new read inherits.

To make this concrete, take location 7 with rows dated 19, 20, 23, 25 and 26, assuming those stored values compare the way the existing bounds already compare them. getAstrosFromDate(7, 20) returns the rows dated 20, 23, 25 and 26, in no guaranteed order, and that stays true after the change. getAstrosBetweenDates(7, 20, 25) returns the rows dated 20, 23 and 25, in that order; 19 falls below the lower bound and 26 above the upper one. Today the only way to get that result is getAstrosFromDate(7, 20) followed by dropping 26 and sorting in the caller.

For a reversed call, getAstrosBetweenDates(7, 25, 20) returns an empty list straight away. getAstrosBetweenDates(7, 23, 23) returns just the row dated 23, showing both bounds are inclusive at once.

The new method is public but carries no @Override. The existing public methods override declarations in BaseDao, and this one is new, so it lives on this class only; callers that want it use the DAO type directly. The database implementation constructs this class with new AstroDao(this) and holds it in a field of this type, so that constructor and field keep compiling and behaving as before; the constructor itself is untouched.

The header comment describes the class's reads and bounds, so it has to change: it now lists the range read, says it returns rows in date order, and says all date bounds are inclusive rather than both. The comment that used to sit above the result list inside getAstrosFromDate moves into the helper and is reworded so it no longer claims there is no ORDER BY, since that now depends on which query produced the cursor; the remark about getAstrosFromDate's unspecified order stays beside its call.

A test against an in-memory database should pin down the following: rows exactly on fromDate and on toDate are included; rows just outside either bound are excluded; rows for another locationId are never returned; the result is sorted by date even when rows were inserted out of order; fromDate greater than toDate yields an empty, non-null list; and getAstrosFromDate still returns the same set of rows it did before, with every field, including date_epoch from the timestamp column, mapped exactly as the inline code mapped it.

@@ -2,9 +2,10 @@
  * Stores and reads sun and moon times per location in TABLE_ASTRO. The constructor builds one
  * insert adapter and two shared delete statements over the same RoomDatabase. insertAstros writes
  * any number of AstroBean rows in one transaction, getAstrosFromDate reads a location's rows from
- * a date onward, and the two delete methods clear either all of a location's rows or those up to a
- * date. Both date bounds are inclusive, so a row dated exactly at the bound is returned by the
- * read and removed by the dated delete.
+ * a date onward, getAstrosBetweenDates reads them between two dates in date order, and the two
+ * delete methods clear either all of a location's rows or those up to a date. All date bounds are
+ * inclusive, so a row dated exactly at a bound is returned by the reads and removed by the dated
+ * delete.
  */
 package app.weather.dao;
 
@@ -68,35 +69,36 @@
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = __db.query(_statement);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
-            final int _cursorIndexOfSunrise = CursorUtil.getColumnIndexOrThrow(_cursor, "sunrise");
-            final int _cursorIndexOfSunset = CursorUtil.getColumnIndexOrThrow(_cursor, "sunset");
-            final int _cursorIndexOfMoonrise = CursorUtil.getColumnIndexOrThrow(_cursor, "moonrise");
-            final int _cursorIndexOfMoonset = CursorUtil.getColumnIndexOrThrow(_cursor, "moonset");
-            final int _cursorIndexOfMoonPhase = CursorUtil.getColumnIndexOrThrow(_cursor, "moon_phase");
-            final int _cursorIndexOfMoonIllumination = CursorUtil.getColumnIndexOrThrow(_cursor, "moon_illumination");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-            // An empty result leaves the list empty rather than null; with no ORDER BY, rows come
-            // in whatever order SQLite returns.
-            final List<AstroBean> _result = new ArrayList<>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AstroBean _item = new AstroBean();
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _item.setLocationId(_cursor.getInt(_cursorIndexOfLocationId));
-                _item.setSunrise(_cursor.getString(_cursorIndexOfSunrise));
-                _item.setSunset(_cursor.getString(_cursorIndexOfSunset));
-                _item.setMoonrise(_cursor.getString(_cursorIndexOfMoonrise));
-                _item.setMoonset(_cursor.getString(_cursorIndexOfMoonset));
-                _item.setMoon_phase(_cursor.getString(_cursorIndexOfMoonPhase));
-                _item.setMoon_illumination(_cursor.getString(_cursorIndexOfMoonIllumination));
-                _item.setDate(_cursor.getString(_cursorIndexOfDate));
-                // the "timestamp" column holds the date epoch
-                _item.setDate_epoch(_cursor.getInt(_cursorIndexOfTimestamp));
-                _result.add(_item);
-            }
-            return _result;
+            // With no ORDER BY here, rows come in whatever order SQLite returns;
+            // getAstrosBetweenDates sorts by date when order matters.
+            return readAstros(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Reads a location's rows whose date lies between fromDate and toDate, both bounds included,
+     * ordered by date. A range whose start is after its end yields an empty list without querying.
+     */
+    public final List<AstroBean> getAstrosBetweenDates(int locationId, int fromDate, int toDate) {
+        if (fromDate > toDate) {
+            return new ArrayList<>();
+        }
+        // Both comparisons are inclusive, matching getAstrosFromDate and deleteAstrosUntilDate, so
+        // a row dated exactly on either bound is returned.
+        final String _sql = "SELECT * FROM TABLE_ASTRO WHERE locationId = ? and date >= ? and date <= ? ORDER BY date ASC";
+        // Placeholder order follows the SQL: locationId, then fromDate, then toDate; swapping the
+        // two dates would turn the range inside out.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        _statement.bindLong(1, locationId);
+        _statement.bindLong(2, fromDate);
+        _statement.bindLong(3, toDate);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            return readAstros(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -141,4 +143,40 @@
             __preparedStmtOfDeleteAstrosUntilDate.release(_stmt);
         }
     }
+
+    /**
+     * Maps every row of a TABLE_ASTRO cursor to an AstroBean. The caller keeps ownership of the
+     * cursor and its statement and closes or releases them itself.
+     */
+    private List<AstroBean> readAstros(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfLocationId = CursorUtil.getColumnIndexOrThrow(_cursor, "locationId");
+        final int _cursorIndexOfSunrise = CursorUtil.getColumnIndexOrThrow(_cursor, "sunrise");
+        final int _cursorIndexOfSunset = CursorUtil.getColumnIndexOrThrow(_cursor, "sunset");
+        final int _cursorIndexOfMoonrise = CursorUtil.getColumnIndexOrThrow(_cursor, "moonrise");
+        final int _cursorIndexOfMoonset = CursorUtil.getColumnIndexOrThrow(_cursor, "moonset");
+        final int _cursorIndexOfMoonPhase = CursorUtil.getColumnIndexOrThrow(_cursor, "moon_phase");
+        final int _cursorIndexOfMoonIllumination = CursorUtil.getColumnIndexOrThrow(_cursor, "moon_illumination");
+        final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+        final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+        // An empty result leaves the list empty rather than null; rows are added in cursor order,
+        // so the order is whatever the query that produced the cursor gives.
+        final List<AstroBean> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final AstroBean _item = new AstroBean();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setLocationId(_cursor.getInt(_cursorIndexOfLocationId));
+            _item.setSunrise(_cursor.getString(_cursorIndexOfSunrise));
+            _item.setSunset(_cursor.getString(_cursorIndexOfSunset));
+            _item.setMoonrise(_cursor.getString(_cursorIndexOfMoonrise));
+            _item.setMoonset(_cursor.getString(_cursorIndexOfMoonset));
+            _item.setMoon_phase(_cursor.getString(_cursorIndexOfMoonPhase));
+            _item.setMoon_illumination(_cursor.getString(_cursorIndexOfMoonIllumination));
+            _item.setDate(_cursor.getString(_cursorIndexOfDate));
+            // the "timestamp" column holds the date epoch
+            _item.setDate_epoch(_cursor.getInt(_cursorIndexOfTimestamp));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
